A share poster response can carry several poster images, but the model has no notion of which one the user picked to share. A screen has to remember a bare position itself, and that position points at a different poster once the list is replaced or reordered.

Let the model remember the picked poster, chosen by position or by id, and report it and its current place. The pick should survive a new list that still holds that poster. Without a usable pick, the first poster counts. Impossible picks are refused and leave the earlier choice alone. Existing getters and the response data stay as they are.

The model holds the poster images as a plain list, next to the share link, the titles and the summary. Nothing among those fields says which image the user wants to share. The list getter gives back the stored list, or an empty one when the field is null, and setPosterImageUrl simply stores whatever it is given. So the question "which poster is being shared" has no answer here, although it is the central question of a share poster.

I know that the poster screen reads the list size to tell apart no poster, one poster and several, and that a pager adapter is built from the same list. With several pages, someone has to track the current one, and the only handle the model offers is an index into the list. An index is a weak handle, because it names a slot and not a poster.

Take a list with ids 11, 12 and 13, where the user settles on position 1, the poster with id 12. Then a fresh list arrives with ids 12 and 14. Under the present lines a caller that kept the number 1 now reads poster 14, with no sign that anything moved. With the new lines, selectPoster(1) remembers the poster itself, so after the same replacement getSelectedPoster gives the poster with id 12 and getSelectedPosterPosition gives 0.

That example decides the main design point: I store the picked PosterImageModel and not its position. The alternative is an index that setPosterImageUrl recomputes each time a list comes in. That fails whenever someone changes the list in place, because the getter hands out the stored list itself and the setter never runs. Resolving the pick when it is read covers both cases, and the setter body can stay exactly as it is; it only gains a comment saying what happens to the pick.

Finding the pick in the current list happens in two steps. First I look for the very same object with indexOf. PosterImageModel gets no equality of its own from me, and as far as I know it has none, so this is an identity search. It matters when two entries carry the same data: picking the second must not report the first. Only when the object is absent, as after a fresh response, do I compare by content.

For the content comparison the id is the natural key, but it is a primitive int, so a poster whose id was never set carries 0. If I compared ids blindly, every poster without an id would match every other. So ids decide only when both are non-zero; otherwise the image address has to match, and an empty address matches nothing. For instance, with two posters without ids and the images one.png and two.png, picking position 1 and then storing new objects in the order two.png, one.png gives position 0 and the two.png poster. An id-only rule would also say 0 there, but by luck: with the order unchanged it would wrongly fall on one.png.

When nothing has been picked, or the picked poster is gone from the list, I fall back to the first poster. That is the page a pager normally opens on, so a screen that never calls the new methods and one that does will agree at the start. With an empty list there is no first poster, so the position is -1, while getSelectedPoster returns an empty PosterImageModel. The latter follows the way the string and list getters around it already replace null with something empty, so callers can go straight on to getImgUrl and receive an empty string.

There is one consequence of resolving on read that I accept knowingly. If the picked poster drops out of the list and a later list contains it again, the pick comes back, because I never clear the remembered object. I think this is what a user would expect after a brief reload, and clearing it inside a getter would make reading the model change it. A new successful pick replaces the old one in any case.

Picking is possible in two ways. By position suits the pager, which deals in page numbers; by id suits a screen that has kept only an id, for example across being recreated. Both return a boolean. A position outside the list, a null entry or an unknown id gives false and leaves the earlier pick untouched. I prefer that to an exception, since a late page event against a list that has just shrunk is a harmless race and not a programming error worth a crash.

The id 0 is refused outright in selectPosterById. Since 0 is also what a missing id looks like, accepting it would pick whichever poster happens to lack an id. selectPosterById hands the found index to selectPoster, so the assignment and the bounds check live in one place. A null entry inside the list is skipped in the searches, and if it happens to be the first entry with nothing picked, getSelectedPoster still returns an empty model.

The pick is a matter for the screen and not something the server sends, so the field is transient. A mapper that works on fields, which is probably what fills this class, then ignores it in both directions and the response format does not move. If some code elsewhere writes this model out through its getters, the two new getters could show up in that output; that still has to be checked, though I consider it unlikely for a response class. Java serialization would also drop the pick, and the first poster would then count again.

Nothing changes for existing callers. The list getter, the setters and the nested class's accessors keep their signatures and results, and the matching helper inside PosterImageModel is private, which the enclosing class may still call. The new code needs no further import, as List is already used for the field. The comment at the top of the class should mention the pick, because a reader would otherwise take every field for response data.

A test should pin down the replacement case with ids 11, 12, 13 followed by 12, 14, and the fallback to position 0 when the picked id is absent from the new list. It should also cover an empty list giving -1 and an empty poster, two entries with equal data where the second is picked, posters without ids matched by image, and refused picks at -1, at the list size and for id 0, each leaving the earlier pick standing. An in-place reorder of the stored list deserves a case too, since that is the reason the pick is resolved on read.

@@ -4,7 +4,8 @@
  * getter for a reference field replaces null with an empty value, so callers can read any field
  * without a null check. Setters store the value as given, including null. The two nested classes
  * describe one poster image and the three title lines, and their string getters follow the same
- * empty-on-null rule.
+ * empty-on-null rule. The model also remembers which poster image was picked for sharing; that
+ * choice belongs to the screen and is not part of the response data.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -22,6 +23,12 @@
     private ShareTitles shareTitles;
     private String summary;
 
+    /**
+     * The picked poster itself, not its position, so the choice survives a changed list. It is
+     * transient because the server neither sends nor expects it.
+     */
+    private transient PosterImageModel selectedPoster;
+
     public String getBookCoverUrl() {
         return bookCoverUrl == null ? "" : bookCoverUrl;
     }
@@ -38,6 +45,24 @@
         return posterImageUrl == null ? new ArrayList<PosterCodeModel.PosterImageModel>() : posterImageUrl;
     }
 
+    /**
+     * The picked poster as found in the current list, or the first poster when nothing is picked
+     * or the picked one is not in the list. Without posters this is a new empty PosterImageModel.
+     */
+    public PosterImageModel getSelectedPoster() {
+        int position = getSelectedPosterPosition();
+        PosterImageModel poster = position < 0 ? null : getPosterImageUrl().get(position);
+        return poster == null ? new PosterImageModel() : poster;
+    }
+
+    /**
+     * The position of the selected poster in the current list, or -1 when there are no posters.
+     */
+    public int getSelectedPosterPosition() {
+        List<PosterImageModel> posters = getPosterImageUrl();
+        return posters.isEmpty() ? -1 : Math.max(findPickedPoster(posters), 0);
+    }
+
     public String getShareLink() {
         return shareLink == null ? "" : shareLink;
     }
@@ -54,6 +79,34 @@
         return summary == null ? "" : summary;
     }
 
+    /**
+     * Picks the poster at the given position. Returns false and keeps the earlier choice when
+     * there is no poster at that position.
+     */
+    public boolean selectPoster(int position) {
+        List<PosterImageModel> posters = getPosterImageUrl();
+        if (position < 0 || position >= posters.size() || posters.get(position) == null) {
+            return false;
+        }
+        selectedPoster = posters.get(position);
+        return true;
+    }
+
+    /**
+     * Picks the first poster with the given id. Returns false and keeps the earlier choice when
+     * no poster has it. An id of 0 means unset and is never matched.
+     */
+    public boolean selectPosterById(int id) {
+        List<PosterImageModel> posters = getPosterImageUrl();
+        for (int i = 0; id != 0 && i < posters.size(); i++) {
+            PosterImageModel poster = posters.get(i);
+            if (poster != null && poster.getId() == id) {
+                return selectPoster(i);
+            }
+        }
+        return false;
+    }
+
     public void setBookCoverUrl(String bookCoverUrl) {
         this.bookCoverUrl = bookCoverUrl;
     }
@@ -62,6 +115,9 @@
         this.bookName = bookName;
     }
 
+    /**
+     * A poster picked earlier stays selected when the new list still holds it.
+     */
     public void setPosterImageUrl(List<PosterImageModel> posterImageUrl) {
         this.posterImageUrl = posterImageUrl;
     }
@@ -76,6 +132,24 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Looks for the picked object first, so that entries with equal data are told apart, and then
+     * for a poster that describes the same image. Returns -1 when neither is there.
+     */
+    private int findPickedPoster(List<PosterImageModel> posters) {
+        if (selectedPoster == null) {
+            return -1;
+        }
+        int position = posters.indexOf(selectedPoster);
+        for (int i = 0; position < 0 && i < posters.size(); i++) {
+            PosterImageModel poster = posters.get(i);
+            if (poster != null && poster.isSamePoster(selectedPoster)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -95,6 +169,16 @@
             return imgUrl == null ? "" : imgUrl;
         }
 
+        /**
+         * Ids decide when both posters have one; otherwise the image address has to match.
+         */
+        private boolean isSamePoster(PosterImageModel other) {
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return !getImgUrl().isEmpty() && getImgUrl().equals(other.getImgUrl());
+        }
+
         public void setId(int id) {
             this.id = id;
         }
